The enterprise account list query loses part of the caller's request. A nested object whose common type differs from the service's own type is silently left out, so the query runs as if it had never been sent. Such values should reach the service, as nested values already do in the reply. Same-named simple values of differing types should be converted too, and unconvertible ones should fail the request.

The two directions of this endpoint treat nested data differently. On the way in, BeanUtils.copyProperties moves a property only when the source type is assignable to the target type, and says nothing when it is not. On the way out, the reply goes through JSON text and is rebuilt as the types the common response declares. The comments in the method already describe this contrast. The consequence is that a caller can send a nested criterion that the service also declares under the same name, and the service receives nothing, with no error to explain the broader result.

I could build each nested object by hand, but that ties this class to every nested type and has to be revisited whenever one is added. The file already contains a conversion that handles nesting, so I prefer to use it in both directions through one small private method. Keeping SerializerFeature.WriteMapNullValue for the request means unset properties are still written as explicit nulls, so a null the caller leaves in place is passed on rather than omitted from the text.

Take a request with a property called filter, whose common type is unrelated to the service's type for filter, holding a status of "1". Under the present lines the setter is never called, and filter in accountListAbilityReqBO stays at its initial value, normally null. Under the new lines the text contains a filter object with status "1", and parsing builds the service's own filter type with that status. For a plain String property declared as String on both sides, the value "abc" arrives as "abc" either way.

A null reqBO needs care. Today copyProperties rejects it with an IllegalArgumentException, whereas JSON conversion would turn it into a null service request. An Assert.notNull check with the message copyProperties uses keeps that rejection. Nested objects of a shared type also stop being the same instance on both sides, so anything the service does to them no longer shows in the caller's request. Finally, same-named simple properties with different types are now converted instead of skipped: a String "12" can fill an Integer, while "abc" there makes parsing fail. I accept that, since a visible failure is better than an ignored criterion, but the two request types should be compared for such pairs, and for any serialization annotations that would rename or hide a property.

A test should stub the account service and capture the request it receives. It should pin down that a nested value of a differing type arrives populated, that matching simple values and nulls arrive unchanged, and that a null request still raises IllegalArgumentException before the service is called. The reply conversion keeps the same serializer feature and target class, so one check that a nested reply value survives is enough there.

@@ -1,8 +1,8 @@
 /*
  * Serves the enterprise account list query over a POST endpoint by passing it to the user-center
- * account list service. The common request is copied into the service request by matching property
- * names and types. The service reply is converted back into the common response by serializing it
- * as JSON and parsing that text.
+ * account list service. The common request is converted into the service request, and the service
+ * reply back into the common response, by serializing the one as JSON and parsing that text as the
+ * other. Properties are matched by name, nested ones included.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -16,8 +16,8 @@
 import com.zenronix.umcext.ability.account.bo.UmcQryEnterpriseAccountListAbilityReqBO;
 import com.zenronix.umcext.ability.account.bo.UmcQryEnterpriseAccountListAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,15 +31,18 @@
     @Override
     @PostMapping("qryEnterpriseAccountList")
     public ComUmcQryEnterpriseAccountListAbilityRspBO qryEnterpriseAccountList(@RequestBody ComUmcQryEnterpriseAccountListAbilityReqBO reqBO) {
-        UmcQryEnterpriseAccountListAbilityReqBO accountListAbilityReqBO = new UmcQryEnterpriseAccountListAbilityReqBO();
-        // Copying is shallow: a nested object in the request is handed over as the same instance
-        // when its type is assignable, and skipped when it is not.
-        BeanUtils.copyProperties(reqBO,accountListAbilityReqBO);
+        // A null request would otherwise be converted to null and passed on to the service.
+        Assert.notNull(reqBO, "Source must not be null");
+        UmcQryEnterpriseAccountListAbilityReqBO accountListAbilityReqBO = convert(reqBO, UmcQryEnterpriseAccountListAbilityReqBO.class);
         UmcQryEnterpriseAccountListAbilityRspBO accountListAbilityRspBO = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(accountListAbilityReqBO);
         //出参出参由业务BO 到 公共BO
-        String s1 = JSONObject.toJSONString(accountListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        // The JSON conversion on the way out, by contrast, rebuilds nested values as the types the
-        // common response declares, rather than sharing them with the service's reply.
-        return JSON.parseObject(s1,ComUmcQryEnterpriseAccountListAbilityRspBO.class);
+        return convert(accountListAbilityRspBO, ComUmcQryEnterpriseAccountListAbilityRspBO.class);
+    }
+
+    // Rebuilds nested values as the types the target class declares, rather than sharing them with
+    // the source or skipping those whose types differ.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
     }
 }
